The two-finger detector records only the vector between the fingers and turns it into a span length. Any subclass that wants to know how much the fingers spread apart or moved together, or where the centre between them lies and how far it shifted, has to re-read both events and repeat the same geometry itself. Each such copy also has to decide on its own what to do when the previous span is zero. The base class should offer these quantities for the same pair of events it already tracks, with well-defined results when the previous span is zero.

Today updateEvents reads pointers 0 and 1 from previousEvent and from the incoming event and keeps only their difference, in prevVectorX/prevVectorY and currVectorX/currVectorY. getCurrSpan and getPrevSpan turn those differences into lengths lazily, using -1 in cachedCurrSpan and cachedPrevSpan as the "recompute" marker that updateEvents sets. That is the whole geometric output of the class. The position of the fingers is thrown away as soon as the subtraction is done.

Two things a two-finger gesture almost always needs are therefore missing. The first is how the span changed, as a ratio for zooming or as a difference in pixels. The second is the point between the fingers and how it moved, which is what a pinch pivots around and what a two-finger pan follows. A subclass can still get these, but only by calling getX(0), getX(1) and so on itself on the same two events that updateEvents has just read. RotateGestureDetector, for example, calls updateEvents from onStartEvent and then uses isEdgeEvent. Any sibling that wants a focus point or a scale ratio would repeat the reads that this class already performs.

The ratio also has a trap that is easy to get wrong in every copy. If the previous span is zero, dividing by it gives infinity or NaN. Fingers at exactly the same coordinates are rare, but it can happen. There is also the state before the first updateEvents: the span cache fields start at 0, not -1, so getPrevSpan returns 0 until the first update. A ratio computed then would be 0 divided by 0. This guard belongs in one place.

I will keep the approach the class already uses. The raw values are computed eagerly in updateEvents, where px0, px1, py0, py1, cx0, cx1, cy0 and cy1 are already local variables, and they are derived on demand in getters. The midpoint costs one addition and one multiplication per axis, so there is no reason to cache it lazily the way the spans are. I will store it in four new protected fields, prevFocusX, prevFocusY, currFocusX and currFocusY, next to the vector fields and with the same visibility, so subclasses can read them directly as they already do with the vectors. Each is set as half the sum of the two pointer coordinates, right after the matching vector assignment.

I considered computing the focus in screen coordinates through getPointerX and getPointerY, the way isEdgeEvent looks at the fingers. I am not doing that. The vectors are in view coordinates because they come from getX(i) and getY(i), and a focus point is most useful to a subclass in the same space as the view it transforms. Mixing spaces inside the same set of fields would be confusing. A subclass that needs screen positions can still use the static helpers.

For the derived values I add public getters after getPrevSpan. getSpanScaleFactor returns getCurrSpan() divided by getPrevSpan() when the previous span is greater than zero, and 1 otherwise. Returning 1 means "no scale change", so a caller that multiplies a running zoom by the factor is unaffected instead of blowing up. getSpanDelta returns the current span minus the previous span. getCurrFocusX, getCurrFocusY, getPrevFocusX and getPrevFocusY expose the midpoints. getFocusDeltaX and getFocusDeltaY return current minus previous. Both span getters go through getCurrSpan and getPrevSpan rather than recomputing the square root, so they share the existing cache.

I avoid bare names like getFocusX or anything mentioning rotation. Subclasses such as RotateGestureDetector probably define their own rotation accessors, and a method of the same name with a different return type in the base class would break them. The Curr/Prev prefix matches the existing getCurrSpan and getPrevSpan naming and is unlikely to collide.

A worked example. Suppose the previous event has pointers at (100, 200) and (130, 240), and the current event has them at (90, 190) and (150, 270). Today updateEvents stores a previous vector of (30, 40) and a current vector of (60, 80). getPrevSpan gives 50 and getCurrSpan gives 100, and nothing else is available. With the new fields, prevFocus is (115, 220) and currFocus is (120, 230). getFocusDeltaX is 5 and getFocusDeltaY is 10. getSpanScaleFactor is 100 / 50 = 2, and getSpanDelta is 50.

A second example covers the guard. If both pointers of the previous event sit at (50, 50), the previous vector is (0, 0) and getPrevSpan is 0. If the current pointers are at (50, 50) and (80, 90), the current span is 50. Computed naively, the ratio would be 50 / 0, which is positive infinity as a float. getSpanScaleFactor returns 1 instead, while getSpanDelta still reports 50, so a subclass can see that the fingers opened without receiving an unusable factor. Before any updateEvents, both spans read as 0: the factor is 1, the delta is 0, and all focus values are 0.

Nothing existing changes behaviour. updateEvents still sets the same vector fields and still resets the span caches to -1 before reading any pointer. The new assignments only write new fields. getCurrSpan, getPrevSpan, getPointerX, getPointerY and isEdgeEvent keep their bodies. The requirement that both events carry at least two pointers is unchanged; the focus computation reads the same indices that the vector computation already reads. The abstract onStartEvent and onInProgressEvent signatures are untouched, so existing subclasses compile as they are.

The header comment describes what updateEvents records and what the getters give, so it has to mention the midpoint and the new derived values, or it becomes incomplete. I also add short javadoc to getCurrSpan and getPrevSpan. The new getters refer to "span", and the existing getters currently have no javadoc saying what a span is or how long it stays cached.

I want a test to pin down several things. After feeding the pair of events from the first example, the four focus values are 115, 220, 120 and 230, the focus deltas are 5 and 10, the scale factor is 2 and the span delta is 50. The coincident-finger case returns exactly 1 from getSpanScaleFactor. Calling getSpanScaleFactor before getCurrSpan gives the same result as calling it after, which shows it does not disturb the lazy cache. Finally, a second updateEvents replaces all focus values instead of accumulating them.

One edge I will leave as it is. The midpoint is taken from pointer indices 0 and 1, not pointer ids. If the fingers are lifted and put back in another order between two events, the vectors already follow indices, so the focus does the same. Keeping both consistent is better than tracking ids for one and not the other.

@@ -1,7 +1,10 @@
 /*
  * Extends the base detector with two-finger geometry. On each updateEvents it records the vector
  * from pointer 0 to pointer 1 in both the previous and the current event, and the span getters
- * turn those vectors into lengths on demand. isEdgeEvent tells subclasses whether either finger
+ * turn those vectors into lengths on demand. It also records the midpoint between the two fingers
+ * in each event, and offers the ratio and difference of the spans plus the shift of the midpoint,
+ * so subclasses get scale and pan from the same pair of events. isEdgeEvent tells subclasses
+ * whether either finger
  * lies too close to a screen border, using screen coordinates from getPointerX and getPointerY.
  * Both events passed through updateEvents must carry at least two pointers, because index 1 is
  * read without a check.
@@ -20,6 +23,17 @@
     protected float prevVectorY;
     protected float currVectorX;
     protected float currVectorY;
+
+    /**
+     * Midpoint between pointer 0 and pointer 1 in the previous event, in view coordinates.
+     */
+    protected float prevFocusX;
+    protected float prevFocusY;
+    /**
+     * Midpoint between pointer 0 and pointer 1 in the current event, in view coordinates.
+     */
+    protected float currFocusX;
+    protected float currFocusY;
 
     /**
      * Border width in pixels from ViewConfiguration, already scaled for screen density.
@@ -56,6 +70,8 @@
         final float pvy = py1 - py0;
         prevVectorX = pvx;
         prevVectorY = pvy;
+        prevFocusX = (px0 + px1) * 0.5f;
+        prevFocusY = (py0 + py1) * 0.5f;
 
         final float cx0 = event.getX(0);
         final float cy0 = event.getY(0);
@@ -65,8 +81,14 @@
         final float cvy = cy1 - cy0;
         currVectorX = cvx;
         currVectorY = cvy;
-    }
-
+        currFocusX = (cx0 + cx1) * 0.5f;
+        currFocusY = (cy0 + cy1) * 0.5f;
+    }
+
+    /**
+     * Distance between pointer 0 and pointer 1 in the current event, in pixels. The value is
+     * computed lazily from the stored vector and reused until the next updateEvents.
+     */
     public float getCurrSpan() {
         if (cachedCurrSpan == -1) {
             final float cvx = currVectorX;
@@ -77,6 +99,10 @@
         return cachedCurrSpan;
     }
 
+    /**
+     * Distance between pointer 0 and pointer 1 in the previous event, in pixels. The value is
+     * computed lazily from the stored vector and reused until the next updateEvents.
+     */
     public float getPrevSpan() {
         if (cachedPrevSpan == -1) {
             final float pvx = prevVectorX;
@@ -84,6 +110,69 @@
             cachedPrevSpan = (float) Math.sqrt(pvx * pvx + pvy * pvy);
         }
         return cachedPrevSpan;
+    }
+
+    /**
+     * Ratio of the current span to the previous span. A value above 1 means the fingers moved
+     * apart, below 1 that they moved together. When the previous span is 0 there is no
+     * meaningful ratio and 1 is returned, so callers can multiply by it safely.
+     */
+    public float getSpanScaleFactor() {
+        final float prevSpan = getPrevSpan();
+        if (prevSpan > 0) {
+            return getCurrSpan() / prevSpan;
+        }
+        return 1;
+    }
+
+    /**
+     * Change of the span between the previous and the current event, in pixels. Positive when
+     * the fingers moved apart.
+     */
+    public float getSpanDelta() {
+        return getCurrSpan() - getPrevSpan();
+    }
+
+    /**
+     * Horizontal position of the midpoint between the two fingers in the current event.
+     */
+    public float getCurrFocusX() {
+        return currFocusX;
+    }
+
+    /**
+     * Vertical position of the midpoint between the two fingers in the current event.
+     */
+    public float getCurrFocusY() {
+        return currFocusY;
+    }
+
+    /**
+     * Horizontal position of the midpoint between the two fingers in the previous event.
+     */
+    public float getPrevFocusX() {
+        return prevFocusX;
+    }
+
+    /**
+     * Vertical position of the midpoint between the two fingers in the previous event.
+     */
+    public float getPrevFocusY() {
+        return prevFocusY;
+    }
+
+    /**
+     * Horizontal shift of the midpoint from the previous to the current event.
+     */
+    public float getFocusDeltaX() {
+        return currFocusX - prevFocusX;
+    }
+
+    /**
+     * Vertical shift of the midpoint from the previous to the current event.
+     */
+    public float getFocusDeltaY() {
+        return currFocusY - prevFocusY;
     }
 
     protected static float getPointerX(MotionEvent event, int i) {
